The keep-alive ping loop only notices an unresponsive client; it does nothing about it. When a ping goes unanswered for a full interval, the loop quietly stops and the connection stays open. The binding session also stays registered and keeps receiving value changes until the transport finally drops, which may never happen for a half-open socket. A client that stops answering pings should be disconnected, so that its session is cleaned up the normal way. The ping thread should also not sleep on for up to a minute after the connection has already closed.

Today onOpen starts a background thread through keepAlive. Its loop runs while the connection is open and `webSocketData.pingReplyReceived` is true. Each pass clears the flag, sends `{"requestName" : "ping"}` and sleeps 60000 ms. processRequest_pingReply sets the flag back to true. If no reply comes within the sleep, the loop condition fails and the thread prints "exiting keepAlive" to stderr and ends. Nothing else happens. The connection is still open, onClose has not run, and `webSocketData.sessionId` still names a live session in the binding registry.

So the ping mechanism detects a dead client and then throws the finding away. A browser tab that froze, or a network path that went half-open, keeps its session registered indefinitely. The registry presumably keeps pushing value changes through the client listener into a connection nobody reads. The session is only removed in onClose, and onClose only runs when the transport itself notices the connection is gone.

Here is a concrete case under the present lines. The ping at t=0 sets the flag to false and the client never answers. At t=60 s the sleep ends and `isOpen()` is still true, but the flag is false, so the loop exits. From then on no more pings are sent and the session stays. Under the new lines the same timeline reaches t=60 s, finds the flag still false, traces "---no pingReply within 60000 ms, closing connection", and calls `connection.close(1001, "ping timeout")`. Closing the connection should make the websocket layer call onClose. That calls `removeSession` and nulls `sessionId`, which is exactly the cleanup path an orderly disconnect already takes.

I want the close to go through the connection rather than removing the session directly from the ping thread. onClose already owns the session teardown, the duration trace and the reset of `sessionId`. Duplicating any of that on the ping thread would open a second teardown route and a race with a real close arriving at the same moment. `close(int, String)` is part of the websocket connection interface the file already depends on, and it declares no checked exception, so it fits inside the existing loop without new error handling. I pick close code 1001, "going away", because the server is abandoning a peer it considers gone. That is not a protocol error by the client. The code and the wait go into named constants, so the trace text and the loop read from one place.

The loop shape changes slightly. Instead of folding the reply check into the `while` condition, the loop runs while the connection is open and checks the flag at the top of each pass. If the flag is true, it sends the next ping. If it is false, it closes and breaks. On the first pass the flag is still true from the initial `GuiComposerWebSocketData` construction, so the first ping goes out immediately, as today. The comment on the `webSocketData` field that says the flag starts true "so the ping loop's first check passes" therefore stays accurate.

The second part is the thread's lifetime after a close. Today, if the client disconnects normally a second after a ping, the thread keeps sleeping for the rest of the minute before it sees `isOpen()` false. That is harmless but wasteful, and under many short-lived connections it piles up sleeping threads. I keep a reference to the thread in a field and interrupt it from onClose. The existing catch of `InterruptedException | IOException` already swallows the interrupt. The loop then re-reads `isOpen()`, which should be false once onClose has run, and the thread exits promptly and prints its stderr line as before.

There is one subtle ordering when the ping thread itself triggers the close. If the websocket layer invokes onClose synchronously inside `close`, onClose interrupts the very thread that is running. That only sets its interrupt flag, and the thread breaks out of the loop right after `close` returns, so nothing sleeps again and no stray exception appears. If the layer calls onClose later on another thread, the ping thread has already broken out and the interrupt lands on a finished thread, which is a no-op. I still guard the interrupt with a null check on the thread field, because it is only assigned in keepAlive.

Send failures change as well. Today, if `sendMessage` throws IOException, the flag has already been cleared and the sleep is skipped. The loop condition then sees the flag false and exits without closing anything. Under the new loop the same failure skips the sleep and goes round again. If the connection still claims to be open, the top-of-loop check finds the flag false and closes the connection immediately. A connection that cannot carry a ping is treated as dead at once instead of being left open. I think that is the right outcome for the same reason as the timeout.

The reply side hardly changes. processRequest_pingReply still just sets the flag to true, but its comment should describe the new consequence: the reply is what keeps the next check from closing the connection. A reply that arrives late, after the close has already been issued, sets the flag on a dying connection and has no effect. A reply that arrives before the sleep ends, however late within the interval, is enough. The effective tolerance is one full interval after each ping, which matches the existing 60000 ms sleep.

Visibility between threads is the same concern as before. The flag is written on the websocket thread and read on the ping thread. Whether `pingReplyReceived` is declared volatile in the data class still has to be checked. The present loop already relies on it the same way, and I am not changing that class. The new thread field is written in keepAlive, which onOpen calls, and read in onClose. Both are presumably driven by the same websocket machinery in order, so a plain field should do.

The file header says every piece of per-connection state lives in `GuiComposerWebSocketData`. Keeping the thread reference in this class makes that slightly untrue, so I reword the header to exempt the ping thread. I also add a sentence saying that an unanswered ping closes the connection and thereby removes the session. The comment inside keepAlive, which currently says no further pings are sent after a missed reply, has to be replaced as well, because the loop now closes the connection at that point.

Callers are unaffected. The handler constructs the socket with a registry and a server exactly as before. The message protocol is unchanged: the ping text is identical, the client still answers with `pingReply`, and no new request name appears. The visible differences are these. An unresponsive or unreachable client is now disconnected with code 1001 and reason "ping timeout", so its session disappears from the registry. The ping thread also ends promptly after any close.

A test should drive the socket with a fake connection that reports open until closed and records sends and closes. After onOpen, it should check that exactly one ping is sent. Without a pingReply, after one interval, it should see close called with 1001 and "ping timeout", and see that onClose removes the session. With a pingReply, it should see a second ping instead of a close. A separate case should call onClose during the sleep and check that the thread terminates without waiting out the interval. A shortened interval, or an injected clock, would keep such a test fast. That is one reason the interval becomes a single named value rather than staying a literal in the sleep call.

@@ -5,7 +5,9 @@
  * binding registry is created lazily by the first addWidgetBindings or setInitInfo request, and
  * its server listener then receives value changes, operations and traces until the session is
  * removed on close. onOpen stores the connection, builds the client listener later handed to
- * createSession, and starts a background ping thread. All per-connection state is kept in one
+ * createSession, and starts a background ping thread; a client that leaves a ping unanswered for
+ * a whole ping interval has its connection closed, which also removes its session in onClose.
+ * Apart from the ping thread itself, all per-connection state is kept in one
  * GuiComposerWebSocketData owned by this instance.
  */
 package com.ti.gui.composer.webserver.internal;
@@ -225,6 +227,10 @@
 		long duration = (webSocketData.end - webSocketData.start) / 1000;
 		trace("---connection " + webSocketData.connection + " closed after " + duration + " seconds  ");
 
+		// Wakes the ping thread so it sees the closed connection instead of sleeping out the interval.
+		if (periodicPing != null)
+			periodicPing.interrupt();
+
 		if (webSocketData.sessionId != null)
 		{
 			webSocketData.bindingRegistry.removeSession(webSocketData.sessionId);
@@ -241,21 +247,40 @@
 	 */
 	private GuiComposerWebSocketData webSocketData = new GuiComposerWebSocketData(new ArrayList<IBindingInfo>(), true);
 
+	/**
+	 * Time between pings, and also how long a ping may stay unanswered before the connection is
+	 * closed.
+	 */
+	private static final long PING_INTERVAL_MS = 60000;
+
+	/** Close code sent to a client that stops answering pings (1001, going away). */
+	private static final int PING_TIMEOUT_CLOSE_CODE = 1001;
+
+	/** The background ping thread, interrupted by onClose so it exits without a full sleep. */
+	private Thread periodicPing;
+
 	private void keepAlive() {
-		Thread periodicPing = new Thread(new Runnable() {
+		periodicPing = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The loop ends when the connection closes or the previous ping is still
-				// unanswered after the sleep: a ping at t=0 clears the flag, and if no pingReply
-				// arrives by t=60s, no further pings are sent.
-				while (webSocketData.connection.isOpen() && webSocketData.pingReplyReceived) {
+				// The loop runs while the connection is open. If the previous ping is still
+				// unanswered when the next one is due (a ping at t=0 clears the flag and no
+				// pingReply arrives by t=60s), the client is treated as gone and the connection is
+				// closed, so onClose removes its session. A failed send leaves the flag cleared and
+				// leads to the same close on the next pass.
+				while (webSocketData.connection.isOpen()) {
+					if (!webSocketData.pingReplyReceived) {
+						GuiComposerWebSocket.this.trace("---no pingReply within " + PING_INTERVAL_MS + " ms, closing connection");
+						webSocketData.connection.close(PING_TIMEOUT_CLOSE_CODE, "ping timeout");
+						break;
+					}
 					try {
 						GuiComposerWebSocket.this.trace("---sending ping");
 						String jsonMessage = "{\"requestName\" : \"ping\"}";
 						webSocketData.pingReplyReceived = false;
 						webSocketData.connection.sendMessage(jsonMessage);
 
-						Thread.sleep(60000 );
+						Thread.sleep(PING_INTERVAL_MS);
 					} 
 					catch (InterruptedException | IOException e) {
 					}
@@ -267,7 +292,8 @@
 	}
 
 	private void processRequest_pingReply() {
-		// Re-arms the ping loop for its next iteration.
+		// Re-arms the ping loop: its next check finds the reply and sends another ping instead of
+		// closing the connection.
 		webSocketData.pingReplyReceived = true;
 	}
 
